Several helpers in AppUtils still do simple list, string and byte array work with hand-kept counters, pre-decremented while loops, nested index loops and manual array copies. removeMatching, isBlank, toUpperCase, toLowerCase, the gzip plus Base64 encoder and the SHA-1 hex output all make the reader check index arithmetic before the intent is clear, and a slip of one there would be easy to miss. Please rewrite those spots in idiomatic Kotlin so that each states what it does. Results must stay exactly as they are for callers, including which characters count as blank and when the same string instance comes back.

What these helpers share is that each does something simple through index bookkeeping carried over from Java. removeMatching starts a counter at myList.size and decrements it inside the while condition. isBlank walks positions up to strLen. The two case converters nest one index loop inside another. The encoder sizes an output array and fills it with two System.arraycopy calls, and the hex code feeds a StringBuilder by index. None of this is wrong, so the whole value of the work lies in readability, and the main duty is to keep every result the same.

In removeMatching the bounds are the delicate part. With `--i > toIndex` the first index tested is size - 1 and the last is toIndex + 1; with `--j >= fromIndex` the second loop removes from toIndex - 1 down to fromIndex. Those are exactly the progressions `myList.size - 1 downTo toIndex + 1` and `toIndex - 1 downTo fromIndex`. Written that way the inclusive ends stand in the loop header, and the element at toIndex is visibly skipped by both.

Take [a, b, c, d, e] with fromIndex 1, toIndex 3 and a predicate that matches only e. Today i drops from 5 to 4, e is tested and removed, and i = 3 ends the loop; then j runs through 2 and 1, removing c and b, which leaves [a, d]. The new headers become 4 downTo 4 and 2 downTo 1, with the same removals in the same order. When toIndex is the last index, the first progression is empty, just as the while body never runs now. The only place where toIndex + 1 could misbehave is Int.MAX_VALUE, which is no index of a real list.

A tempting alternative there is removeAll with a lambda on a subList view, followed by clearing another subList. I prefer not to: it changes the order in which the predicate sees elements and asks more of the MutableList passed in, since today only size, get and removeAt are needed. Descending loops keep both properties and are already clear enough.

For isBlank, the early return for null or empty plus the loop that bails out on the first non-whitespace character is precisely what all expresses, because all is true on an empty sequence. So `str == null || str.all { ... }` covers null, "" and whitespace-only text in one expression. The trap is the obvious shorter form: Kotlin's isNullOrBlank and Char.isWhitespace also accept a non-breaking space, whereas Character.isWhitespace rejects it, and the comment above the function promises that rejection. I therefore keep the Java predicate inside the lambda and leave a short comment, so nobody simplifies it further by mistake.

The case converters look for the first letter to change, copy the string to a char array, and loop again from there. The standard library's uppercase and lowercase are not a substitute, since they also convert letters outside ASCII. I use none to return the same instance when there is nothing to convert, then buildString to append each character, with the 0x20 bit flipped for letters in range. The sentence saying that copying starts at the first lowercase letter stops being true, because the builder now appends from the beginning, so that comment needs rewording; the promise about the same instance stays.

With "aB1c", toUpperCase today finds 'a' at position 0, copies the array, flips 'a' and 'c', and returns "AB1C". The new form sees that a lowercase letter exists and appends A, B, 1 and C, so the text is equal. With "B1" both forms return the argument itself. An accented letter such as 'é' lies outside 'a'..'z' and passes through untouched either way. An empty string contains no letter to convert, so it also comes back as the same instance.

In the encoder, out.toByteArray() is called three times, each call producing a fresh copy, just to learn the size and move the bytes behind a prefix of 4. `b + out.toByteArray()` says the same in one line and copies the stream once. This relies on b being exactly four bytes long, because the present code copies exactly 4 from it while plus takes the whole array; it is probably a four-byte length prefix, and I have to confirm that where b is built. The byte order of the output must not move, since something outside probably decodes it. The concatenation sits after zipper.close(), as the copying does now.

The hex loop becomes joinToString with an empty separator and the same "%02x" format. A digest byte of 10 gives "0a" and a byte of -1 gives "ff" in both versions, because the formatter still receives a Byte. The catch around it is left as it is.

Tests should pin the places where a neater rewrite could drift: the [a, d] example plus a toIndex at the end of the list, a non-breaking space being not blank, null and "" being blank, assertSame for strings without a letter to convert, non-ASCII letters staying put, and a known digest string. The encoder leans on Android's Base64, so its check probably needs an instrumented or Robolectric test that compares the first four decoded bytes and then unzips the rest. The bus map screen and the existing unit test call distanceLevel, which this work does not touch.

@@ -112,14 +112,12 @@
          * leaving [a, d].
          */
         fun <E> removeMatching(myList: MutableList<E>, predicate: Predicate<in E>, fromIndex: Int, toIndex: Int) {
-            var i = myList.size
-            while (--i > toIndex) {
-                if (predicate.apply(myList.get(i))) {
+            for (i in myList.size - 1 downTo toIndex + 1) {
+                if (predicate.apply(myList[i])) {
                     myList.removeAt(i)
                 }
             }
-            var j = toIndex
-            while (--j >= fromIndex) {
+            for (j in toIndex - 1 downTo fromIndex) {
                 myList.removeAt(j)
             }
         }
@@ -216,17 +214,9 @@
          * only a non-breaking space is not.
          */
         fun isBlank(str: String?): Boolean {
-            if (str == null || str.isEmpty()) {
-                return true
-            }
-            val strLen = str.length
-            for (i in 0 until strLen) {
-                if (!Character.isWhitespace(str[i])) {
-                    return false
-                }
-            }
-
-            return true
+            // Kotlin's own Char.isWhitespace also accepts a non-breaking space, so the Java test
+            // is used here; all is true for an empty string.
+            return str == null || str.all { Character.isWhitespace(it) }
         }
 
         fun equalsNullable(a: String?, b: String?): Boolean {
@@ -447,39 +437,29 @@
 
         /**
          * Only ASCII a to z change, by flipping bit 0x20 ('a' 0x61 becomes 'A' 0x41), so locale
-         * never matters. Copying starts at the first lowercase letter; a string without one is
-         * returned as the same instance, as toLowerCase does for A to Z.
+         * never matters. A string without a lowercase ASCII letter is returned as the same
+         * instance, as toLowerCase does for A to Z.
          */
         fun toUpperCase(str: String): String {
-            var strlen = str.length
-            for (i in 0 until strlen) {
-                if (str[i] in 'a'..'z') {
-                    val newstr = str.toCharArray()
-                    for (j in i until strlen) {
-                        if (newstr[j] in 'a'..'z') {
-                            newstr[j] = (newstr[j].code xor 0x20).toChar()
-                        }
-                    }
-                    return String(newstr)
-                }
-            }
-            return str
+            if (str.none { it in 'a'..'z' }) {
+                return str
+            }
+            return buildString(str.length) {
+                for (c in str) {
+                    append(if (c in 'a'..'z') (c.code xor 0x20).toChar() else c)
+                }
+            }
         }
 
         fun toLowerCase(str: String): String {
-            var strlen = str.length
-            for (i in 0 until strlen) {
-                if (str[i] in 'A'..'Z') {
-                    val newstr = str.toCharArray()
-                    for (j in i until strlen) {
-                        if (newstr[j] in 'A'..'Z') {
-                            newstr[j] = (newstr[j].code xor 0x20).toChar()
-                        }
-                    }
-                    return String(newstr)
-                }
-            }
-            return str
+            if (str.none { it in 'A'..'Z' }) {
+                return str
+            }
+            return buildString(str.length) {
+                for (c in str) {
+                    append(if (c in 'A'..'Z') (c.code xor 0x20).toChar() else c)
+                }
+            }
         }
 
         /**
@@ -521,9 +501,7 @@
                 // remaining compressed data and the trailer.
                 zipper.close()
                 out.close()
-                val output = ByteArray(4 + out.toByteArray().size)
-                System.arraycopy(b, 0, output, 0, 4)
-                System.arraycopy(out.toByteArray(), 0, output, 4, out.toByteArray().size)
+                val output = b + out.toByteArray()
                 // URL_SAFE swaps + and / for - and _, and without NO_WRAP or NO_PADDING the text
                 // keeps = padding and line breaks; any exception returns "".
                 return Base64.encodeToString(output, Base64.URL_SAFE)
@@ -545,11 +523,7 @@
                 val sha1 = MessageDigest.getInstance("SHA-1")
                 sha1.update(text!!.toByteArray(charset("UTF-8")))
                 val res = sha1.digest()
-                val hex = StringBuilder()
-                for (i in res.indices) {
-                    hex.append(String.format("%02x", res[i]))
-                }
-                return hex.toString()
+                return res.joinToString("") { String.format("%02x", it) }
             } catch (ignored: Exception) {
             }
 
